"/esskit list <kit>" only shows each item's amount, material and durability. Everything after the amount in a kit entry is ignored, so a custom display name or enchantments on a kit item never appear. An admin checking a kit sees "1 Diamond Sword" whether it is a plain sword or a named, enchanted one, and has to open the Essentials config to tell them apart. The listing should also show an item's display name and its enchantments with their levels. Entries without such extras should print exactly as they do today.

Right now, each string in the kit's items list is read by a loop that splits on spaces. The first token is taken as "type[:durability]" and the second as the amount. A comment in that branch says the later tokens (name, lore, enchantments) are ignored. The line built for each item is the amount, the capitalised material name and an optional ":durability" suffix. That is all the command can show, so two kit entries that differ only in name or enchantments look the same in the listing. The gap comes straight from the parser stopping at index 1 of the split.

The type lookup is also written out four times: numeric id or constant name, once for each mix of "has a space" and "has a colon". Every branch is the same isInteger test followed by one of the two Material.getMaterial overloads. Since I'm reworking the parse anyway, I'll move that lookup into one private method, parseMaterial. The four branches shrink to single calls, and the comment about either lookup returning null for an unknown value moves onto that method. The id overload is deprecated, so the helper carries its own @SuppressWarnings("deprecation"). I leave the annotation on onCommand alone; it does no harm there.

For the new information, I walk the space-split tokens from index 2 to the end. A token with a colon after at least one character is split at its first colon into a key and a value, and the key is lower-cased. Splitting at the first colon only matters for names: a display name can contain a colon, and I don't want to cut it short. Tokens with no colon, or with the colon at position 0, are skipped, as all trailing tokens are today.

A "name" key sets the display name, with underscores turned into spaces, because kit strings can't contain spaces inside a token. An empty name value is ignored so the line doesn't get a pair of empty quotes. "lore" is skipped on purpose: lore can run to several lines and would clutter a one-line-per-item listing. Any other key whose value passes Utils.isInteger is treated as an enchantment. The key is shown with underscores replaced and capitalised by the WordUtils.capitalizeFully call the code already uses for material names, followed by the level. Keys whose values aren't integers, such as colour triples or player names, stay ignored.

I chose not to check keys against Bukkit's Enchantment registry. The names in kit strings are the short aliases people type, like "sharpness" or "fire_aspect". The Bukkit constant names differ, and the alias table Essentials uses is probably not something this plugin can reach. Checking against the registry would drop almost every real enchantment. The cost of the looser rule is that some other integer-valued meta key would also appear in the bracket list as if it were an enchantment. For a read-only listing whose job is to show what the kit contains, I think that is acceptable.

I considered a small result object holding type, amount, durability, name and enchantments, returned by one parse method. It would look cleaner, but it would mean a new nested type and moving all the parsing out of onCommand for what is still one linear loop. Two extra locals, displayName and enchantments, declared next to the existing defaults keep the loop readable and in the style it already has. A new comment above the two locals says both stay empty unless later tokens provide them.

The entry without a space stays as it is apart from using the helper. It has no amount and no later tokens, so it can't carry a name or enchantments, and the "IRON_INGOT:3 lists as amount 1, durability 3" comment there is still correct. I also keep the existing direct reads of itemSplit[1] and strItemSplit[1]. An entry such as "STONE " or "STONE:" behaves as before; changing how malformed entries fail is not part of this task.

Output keeps the current text as its prefix. After the amount, material and durability are joined as before, a display name is appended as a space and the name in double quotes. If any enchantments were collected, a space and a bracketed, comma-separated list follows. The list is joined by a small joinList helper instead of pulling in another commons-lang import, because the join is only a few lines. I update the comment above the formatting so it gives an example with the new parts, and I update the header comment to say names and enchantments are now read and shown.

Two examples. The entry "276 1 sharpness:5 name:Excalibur" resolves id 276 through the numeric overload. Under the present lines it lists as "1 Diamond Sword" if that id resolves to DIAMOND_SWORD, and the sharpness and name tokens are lost. Under the new lines the same entry lists as "1 Diamond Sword \"Excalibur\" [Sharpness 5]". The entry "IRON_INGOT:2 64 fire_aspect:2 unbreaking:3 lore:Hot_stuff" gives "64 Iron Ingot:2" today. With the change it gives "64 Iron Ingot:2 [Fire Aspect 2, Unbreaking 3]", and the lore token is dropped because of the "lore" exclusion.

Some things do not change. Entries whose type can't be resolved are still skipped, because the itemType null check around the formatting is untouched. The "kit is empty" message still appears when nothing resolves. The order of kitItems is the order of the config list. The message keys and the single argument passed to COMMAND_KIT_LIST_FORMAT are the same; only the string gets longer when extras exist. The constructor and onCommand signatures are untouched, so the command table that maps "list" to this class keeps working.

Edge cases to cover: a name token with an empty value; a key with a colon at position 0 (":5"); keys in upper case, which are lower-cased before the "name" and "lore" checks and then capitalised for display; and a name with colons inside, which stays whole because of the first-colon split. A repeated name token keeps the last one, and repeated enchantments are listed in the order they appear. I don't de-duplicate them, because the listing should mirror the config.

A test should pin down that an entry with no trailing tokens gives exactly the old string, for both the id and the constant-name forms. It should check the name-plus-enchantment example above character for character, check that lore and non-integer values are ignored, and check that a name with underscores becomes spaced text inside quotes. It should also confirm that an unresolvable material with a name still produces no line.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of a kit for "/esskit list <kit>". It reads the kit's item strings from the
- * Essentials configuration and parses each one into a material, amount and durability. Each
- * readable entry is reformatted as a readable line, and entries whose material cannot be found are
- * dropped.
+ * Essentials configuration and parses each one into a material, amount and durability, plus any
+ * display name and enchantments given after the amount. Each readable entry is reformatted as a
+ * readable line that also shows the name and enchantments, and entries whose material cannot be
+ * found are dropped.
  */
 package com.talvitec.esskitmanager.command.commands;
 
@@ -50,62 +51,72 @@
 							Material itemType = null;
 							int amount = 1;
 							short durability = 0;
+							// No display name and no enchantments unless later tokens give them.
+							String displayName = null;
+							List<String> enchantments = new ArrayList<String>();
 							// With a space, the first token is "type[:durability]" and the second
-							// is the amount. Later tokens (name, lore, enchantments) are ignored
-							// here.
+							// is the amount. Later "key:value" tokens carry the display name
+							// ("name:"), the lore ("lore:", not listed) and enchantments
+							// ("enchantment:level").
 							if (item.contains(" ")) {
 								String[] itemSplit = item.split(" ");
 								if (itemSplit[0].contains(":")) {
 									String[] strItemSplit = itemSplit[0].split(":");
-									// The type may be a numeric id or a Material constant name;
-									// either lookup returns null for an unknown value.
-									if (Utils.isInteger(strItemSplit[0])) {
-										itemType = Material.getMaterial(Integer.parseInt(strItemSplit[0]));
-									} else {
-										itemType = Material.getMaterial(strItemSplit[0]);
-									}
+									itemType = this.parseMaterial(strItemSplit[0]);
 									if (Utils.isShort(strItemSplit[1])) {
 										durability = Short.parseShort(strItemSplit[1]);
 									}
 								} else {
-									if (Utils.isInteger(itemSplit[0])) {
-										itemType = Material.getMaterial(Integer.parseInt(itemSplit[0]));
-									} else {
-										itemType = Material.getMaterial(itemSplit[0]);
-									}
+									itemType = this.parseMaterial(itemSplit[0]);
 								}
 								if (Utils.isInteger(itemSplit[1])) {
 									amount = Integer.parseInt(itemSplit[1]);
+								}
+								for (int i = 2; i < itemSplit.length; i++) {
+									String token = itemSplit[i];
+									int separator = token.indexOf(':');
+									if (separator <= 0) {
+										continue;
+									}
+									String key = token.substring(0, separator).toLowerCase();
+									String value = token.substring(separator + 1);
+									if (key.equals("name")) {
+										if (!value.isEmpty()) {
+											displayName = value.replace("_", " ");
+										}
+									} else if (!key.equals("lore") && Utils.isInteger(value)) {
+										enchantments.add(WordUtils.capitalizeFully(key.replace("_", " ")) + " " + value);
+									}
 								}
 							} else {
 								// Without a space the entry has no amount, so the default of 1
 								// stays, e.g. "IRON_INGOT:3" lists as amount 1, durability 3.
 								if (item.contains(":")) {
 									String[] strItemSplit = item.split(":");
-									if (Utils.isInteger(strItemSplit[0])) {
-										itemType = Material.getMaterial(Integer.parseInt(strItemSplit[0]));
-									} else {
-										itemType = Material.getMaterial(strItemSplit[0]);
-									}
+									itemType = this.parseMaterial(strItemSplit[0]);
 									if (Utils.isShort(strItemSplit[1])) {
 										durability = Short.parseShort(strItemSplit[1]);
 									}
 								} else {
-									if (Utils.isInteger(item)) {
-										itemType = Material.getMaterial(Integer.parseInt(item));
-									} else {
-										itemType = Material.getMaterial(item);
-									}
+									itemType = this.parseMaterial(item);
 								}
 							}
 							if (itemType != null) {
 								// For example, type IRON_INGOT, amount 64 and durability 2 becomes
 								// "64 Iron Ingot:2"; the ":durability" suffix is left out when it
-								// is 0.
-								kitItems.add(amount
+								// is 0. A display name follows in quotes and enchantments in
+								// brackets, e.g. "1 Diamond Sword \"Excalibur\" [Sharpness 5]".
+								String line = amount
 										+ " "
 										+ WordUtils.capitalizeFully(itemType.toString().toLowerCase().replace("_", " "))
-										+ (durability != 0 ? ":" + durability : ""));
+										+ (durability != 0 ? ":" + durability : "");
+								if (displayName != null) {
+									line += " \"" + displayName + "\"";
+								}
+								if (!enchantments.isEmpty()) {
+									line += " [" + this.joinList(enchantments) + "]";
+								}
+								kitItems.add(line);
 							}
 						}
 						// If every entry failed to resolve, the kit is reported as empty even
@@ -132,4 +143,27 @@
 		return false;
 	}
 
+	/**
+	 * The type may be a numeric id or a Material constant name; either lookup returns null for an
+	 * unknown value.
+	 */
+	@SuppressWarnings("deprecation")
+	private Material parseMaterial(String type) {
+		if (Utils.isInteger(type)) {
+			return Material.getMaterial(Integer.parseInt(type));
+		}
+		return Material.getMaterial(type);
+	}
+
+	private String joinList(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(value);
+		}
+		return joined.toString();
+	}
+
 }
